The camera's conversion between inches and internal units is an unnamed 72 repeated across the location setter and getters, plus a hand-multiplied -576 default. The setter also overwrites its own parameters. The conversion should be stated once so the factor cannot drift between methods.

Several places in this class know that the camera works in 72 units per inch. reset() places the eye at z = -576, which is 8 inches times 72 already multiplied out. setLocation scales its arguments with x *= 72, y *= 72 and z *= 72, overwriting the parameters. It then feeds the scaled z into both fLocation and fObserver. getLocationX, getLocationY and getLocationZ each divide by a literal 72. Nothing ties these together. Someone changing one of them has to find all five, and -576 does not even look like the same number. Reusing the parameters as scratch variables also hides that x, y and z mean inches on entry and units afterwards.

I want one private static final float POINTS_PER_INCH = 72 next to reset(). reset() then sets the default location as -8 * POINTS_PER_INCH, which keeps the 8-inch default readable. setLocation scales inline in a single fLocation.set call. It takes the observer depth from fLocation.z, the same idiom reset() already uses, so the parameters stay untouched. The getters divide by the constant. I keep the value a float so every product and quotient stays in float arithmetic as before. A public constant or a configurable scale is not needed here: callers only work in inches, and the scale is an internal detail.

Results must not change. With setLocation(2, 0, -8), as a caller in the tests does, the current code stores fLocation (144, 0, -576) and fObserver (0, 0, -576), and getLocationZ() gives -8. The new lines compute 2 * 72f = 144f and -8 * 72f = -576f, so both points and the getter agree exactly. The existing projection test then sees the same matrix. A caller that reads getLocationZ() and subtracts 20 passes -28, which becomes -2016 units either way. After reset(), -8 * 72f evaluates to exactly -576f, so the default depth is unchanged.

The comment in setLocation mentions "72 units per inch" and the -576 default. It still holds, but it should refer to the constant. The Javadoc's "(72 points per inch)" stays because it documents the unit for callers. A test worth keeping pins the round trip: setLocation followed by the getters returns the inch values passed in, and a fresh camera reports getLocationZ() == -8.

@@ -27,10 +27,13 @@
 		reset();
 	}
 
+	/** Internal units per inch used for the camera location. */
+	private static final float POINTS_PER_INCH = 72;
+
 	public void reset() {
-		/* Initialize camera to center of screen.
+		/* Initialize camera to center of screen, 8 inches in front of it.
 		 */
-		fLocation.set(0, 0, -576);
+		fLocation.set(0, 0, -8 * POINTS_PER_INCH);
 		fAxis.set(0, 0, 1);
 		fZenith.set(0, -1, 0);
 		fObserver.set(0, 0, fLocation.z);
@@ -136,13 +139,9 @@
 	 * @param z position in inches of depth axis
 	 */
 	public void setLocation(float x, float y, float z) {
-	    // 72 units per inch, so setLocation(0, 0, -8) gives the default z of -576.
-	    x *= 72;
-	    y *= 72;
-	    z *= 72;
-
-	    fLocation.set(x, y, z);
-	    fObserver.set(0, 0, z);
+	    // POINTS_PER_INCH units per inch, so setLocation(0, 0, -8) gives the default z of -576.
+	    fLocation.set(x * POINTS_PER_INCH, y * POINTS_PER_INCH, z * POINTS_PER_INCH);
+	    fObserver.set(0, 0, fLocation.z);
 
 	    update();
 	}
@@ -152,7 +151,7 @@
 	 * @return Horizontal location of eye in inches.
 	 */
 	public float getLocationX() {
-		return fLocation.x / 72;
+		return fLocation.x / POINTS_PER_INCH;
 	}
 	
 	/**
@@ -160,7 +159,7 @@
 	 * @return Vertical location of eye in inches.
 	 */
 	public float getLocationY() {
-		return fLocation.y / 72;
+		return fLocation.y / POINTS_PER_INCH;
 	}
 	
 	/**
@@ -168,7 +167,7 @@
 	 * @return Depth location of eye in inches.
 	 */
 	public float getLocationZ() {
-		return fLocation.z / 72;
+		return fLocation.z / POINTS_PER_INCH;
 	}
 
 	/** Helper to compute the front-facing direction of the patch transformed
